When a category that already shows products is loaded again and comes back empty, the screen switches to the empty layout, but the products adapter still holds the previous products. The screen and the adapter then disagree, and anything that reads or filters the adapter's contents can bring back products that are no longer in the category. After every successful load, the adapter should hold the same products as the presenter, including when there are none. What is shown or hidden for empty and non-empty categories should stay as it is today, and so should a load that finishes without a view.

In mode 0 the callback stores the loaded results in `presenter.products` and then branches on whether that list is empty. The non-empty branch gives the list to `adapter.items` and `adapter.filteredItems` and calls `notifyDataSetChanged()`. The empty branch only changes visibility: it hides `productsList`, shows `emptyLayout` and, on tablet landscape, hides `detailPanel`. It never touches the adapter, and that is the cause of the problem. Updating the data is treated as part of showing a filled list, although an empty result is new data as well.

Take an adapter that holds products A and B from an earlier load, and a reload whose `results` is an empty list. Today `presenter.products` becomes empty and `productsList` goes to `View.GONE`, but `adapter.items` and `adapter.filteredItems` still contain A and B. With the new code both properties receive the empty list and the adapter is notified, and then the same visibility changes run. If the reload returns only product C instead, both properties end up with C under the old code and under the new code, so that path gives the same result.

Hiding the list covers up the mismatch but does not remove it. The adapter keeps a full list and a filtered one, so a product search probably filters `items` to produce `filteredItems`. If such a search runs while the category is empty, it would work on A and B. I have not confirmed how that search is wired, but the adapter should not depend on every reader checking the presenter first.

The smallest fix would be to repeat the adapter assignments in the empty branch. I prefer not to, because the two copies could drift apart, and a missing update in one branch is exactly the present fault. Clearing the adapter with a separate empty list would also work, but it would add a second source for data that `presenter.products` already holds. Instead I update the adapter once, before the emptiness check, and leave only the visibility changes in the two branches.

For that, the activity has to be looked up before the branch, which also replaces two identical lookups with one. I cast `presenter.view` to a nullable `CategoryProductsActivity` and continue only when it is not null. I choose a plain null check over another `let` because the nested conditionals then remain ordinary statements and do not become the result of a lambda. When there is no view, the products are still stored on the presenter and no UI is touched, as happens today.

A null `Search` or null `results` deserves care. In that case `presenter.products` is not overwritten, so with A and B already stored the adapter receives A and B again and the filled layout is shown. That is the current behaviour, and I am not turning a missing result into an empty category. The comment there speaks only of the empty check using the older list, so it has to mention the adapter too, and the header description needs the same correction.

One new dependency follows: an empty first load now reads `activity.adapter`, which the empty branch did not do before. The presenter passes mode 0 for every successful result, and a filled first load already needs the adapter, so the activity probably creates it before loading starts. That is still worth checking. I also keep the uneven handling of `detailPanel`, which an empty list hides only on tablet landscape, because changing it would alter the layout on other devices.

A test should fill the adapter with A and B, invoke mode 0 with empty results, and assert that `items` and `filteredItems` are both empty while `emptyLayout` is visible and `productsList` is gone. Further cases should cover a replacement by C, null results keeping A and B, and a null view still updating `presenter.products`.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category in CategoryProductsActivity once loading ends. Mode 0 marks
- * products as loaded and stores the new list on the presenter. It then toggles the list, the empty
- * layout and the detail panel to match that list. Any other mode shows the network error refresh
- * layout and tracks an internet_error friction view.
+ * products as loaded and stores the new list on the presenter. It then hands that list to the
+ * adapter, even when the list is empty, and toggles the list, the empty layout and the detail panel
+ * to match. Any other mode shows the network error refresh layout and tracks an internet_error
+ * friction view.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters
 
@@ -23,14 +24,24 @@
                 val search = p1 as Search<Product>?
                 presenter.productsLoaded = true
                 // A null Search or null results keeps the previous presenter.products, so the
-                // empty check below runs against that older list.
+                // adapter update and the empty check below both use that older list.
                 search?.results?.let {
                     presenter.products = it
                 }
 
-                if (presenter.products.isEmpty()) {
-                    presenter.view?.let {
-                        val activity = it as CategoryProductsActivity
+                val activity = presenter.view as CategoryProductsActivity?
+                if (activity != null) {
+                    val list = presenter.products
+                    val adapter = activity.adapter
+                    // The adapter is updated for an empty list too, so that it never keeps products
+                    // from an earlier load behind the empty layout.
+                    adapter.items = list
+                    // Both lists get the same reference, so any earlier filtered contents are
+                    // replaced by the full list.
+                    adapter.filteredItems = list
+                    adapter.notifyDataSetChanged()
+
+                    if (list.isEmpty()) {
                         activity.productsList.visibility = View.GONE
                         activity.emptyLayout.visibility = View.VISIBLE
                         // For an empty list the detail panel is hidden only on tablet landscape,
@@ -38,17 +49,7 @@
                         if (activity.resources.getBoolean(BoolResources.isTabletLandscape)) {
                             activity.detailPanel.visibility = View.GONE
                         }
-                    }
-                } else {
-                    presenter.view?.let {
-                        val list = presenter.products
-                        val activity = it as CategoryProductsActivity
-                        val adapter = activity.adapter
-                        adapter.items = list
-                        // Both lists get the same reference, so any earlier filtered contents are
-                        // replaced by the full list.
-                        adapter.filteredItems = list
-                        adapter.notifyDataSetChanged()
+                    } else {
                         activity.productsList.visibility = View.VISIBLE
                         activity.emptyLayout.visibility = View.GONE
                         activity.detailPanel.visibility = View.VISIBLE
